The mod's tests cover one hit, one lethal hit and the combat tab, but leave most of the Skibidi's behaviour unpinned. Nothing shows that damage adds up over several hits, that each lightning bolt follows the Skibidi when it moves, that a hit just short of death drops nothing, or that two Skibidis keep separate health. The death case checks only the middle addition. The claim "building blocks only" is tested against a single other tab, and client-side hits are tried only once. The suite should pin these behaviours so regressions in the boss fight are caught.

The suite today has five tests. Each starts from a fresh `ServerLevel` whose `added` list begins empty, and a new Skibidi spawned into it with `m_20615_`. The hit test places the Skibidi at 1, 2, 3 with `m_6027_`, hits it once for 100, and checks two things: the first addition is a `LightningBolt` at that spot, and health drops from 1000 to 900. The death test hits for 1000, sees a second hit of 1 return false, and checks that `added.get(1)` is an elytra stack and that there are three additions. Each behaviour is seen exactly once, in its simplest form.

That leaves real gaps. A Skibidi that always struck lightning at its first position would pass, because the position is set once and the skibidi is hit once. So would one whose health reset between hits, or whose health lived in shared state so that every Skibidi in the level went down together. The death test never looks at the first and third additions, though its own comment says there are three additions with the dropped stack second. So a mod that dropped two elytras and one bolt, in some arrangement, could still satisfy parts of it. Nothing checks that a hit that leaves the Skibidi alive drops nothing. The creative tab test is named for building blocks only, but it checks only "combat".

I mean to close these gaps with new cases and tighter assertions, not a rework of the fixture. The fixture is already right for it: every test has its own level and a recorded, ordered `added` list. So I can make exact claims about how many additions occur and of what kind, using only calls the file already makes. I don't want to invent a way to count drops or find bolts. Checking sizes, `instanceof LightningBolt` and equality against `new ItemStack(Items.f_42741_)` is enough, and it matches how the file already reads `added`.

The first new case spawns a second Skibidi into the same level. It asserts that this is a different object, hits only the first for 100, and expects 900 on the one hit and 1000 on the other. Spawning must not count as an addition. The existing hit test relies on the same fact, since it reads a bolt at index 0 after spawning in `load`. So I can also assert that exactly one thing was added.

The second case moves the Skibidi between hits. It goes to 1, 2, 3 and takes 100, then goes to -4, 5, 6.5 and takes 250. Today's suite only sees the first bolt at 1.0, 2.0, 3.0. The new case expects two additions, the second bolt at -4.0, 5.0, 6.5, and health at 1000 − 100 − 250 = 650. The negative and fractional coordinates catch any rounding or sign slip in where the bolt is placed.

Two more cases deal with the threshold. A hit of 999 must return true and leave exactly 1 health. It must add one thing only, a bolt, with no elytra. Hits of 400 and then 600 must reach 0 together, and both must return true, just as the single lethal hit of 1000 does. The additions must then be bolt, bolt, elytra. In the single-hit death test the order is bolt, elytra, bolt, because the drop follows the killing strike and the later hit adds one more bolt. I take that ordering as the mod's rule and expect the drop right after the second strike.

The death test itself gets sharper, with no check loosened. After the lethal hit it asserts health 0, since 1000 − 1000 is 0. I don't assert health after the later hit of 1, because the test only establishes that this hit returns false and still strikes. It also asserts that indices 0 and 2 are `LightningBolt`s, on top of the elytra at index 1. With the size still fixed at three, that rules out a second elytra and a missing bolt. I update its comment so it names all three additions in order.

For the tabs, I replace the single "combat" post with a loop over several vanilla tab names: combat, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities and spawn_eggs. Each is posted to the mod event bus and must come back empty, with the tab name as the assertion message. Combat is still among them, so nothing is dropped. The registry check just above already shows that items mirror blocks exactly, with no spawn egg item. So "spawn_eggs" should stay empty, and an accidental listener that ignores the tab key would now fail. I leave "building_blocks" out on purpose, because that content is checked through `ModLoader.buildingBlocks`.

On the client side, the test hits a fresh client Skibidi once and sees no additions. I keep that entity in a variable and hit it twice, so a strike on a repeat hit would also be caught. I also assert that the server `level.added` is still empty, so a client hit can't leak onto the shared server level built by the fixture. I don't assert client health or client death drops, because nothing in the file settles what the client does there. For the renderer, I ask for the texture of a second, separately spawned Skibidi and expect the same "youtube:textures/entities/skibidi.png". This pins that the texture doesn't depend on entity state.

The header comment lists what the suite covers, and I extend it to mention accumulated damage, per-position strikes and separate health. Every call I add comes from classes the file already imports, including `assertNotSame` through the static `Assert.*` import, so no import is needed. All new assertions on health use the same zero float tolerance as the existing ones, so every value must be exact.

@@ -1,7 +1,8 @@
 /*
  * Tests the loaded mod: registered blocks, items and creative tab contents, a new Skibidi's
- * health, name and goal priorities, what hits spawn and drop on server and client levels, and the
- * renderer's texture. ModLoader.load is shared and runs once per JVM, but JUnit builds a fresh
+ * health, name and goal priorities, that each Skibidi keeps its own health, how damage from
+ * repeated hits adds up, what hits spawn and drop, and where, on server and client levels, and
+ * the renderer's texture. ModLoader.load is shared and runs once per JVM, but JUnit builds a fresh
  * instance for each test. So every test gets its own ServerLevel, whose added list starts empty
  * and records what is added, in order.
  */
@@ -44,9 +45,12 @@
 		assertEquals("[youtube:block_body, youtube:block_head]", ForgeRegistries.BLOCKS.keySet() + "");
 		assertEquals(ForgeRegistries.BLOCKS.keySet(), ForgeRegistries.ITEMS.keySet());
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), ModLoader.buildingBlocks.items);
-		var combat = new BuildCreativeModeTabContentsEvent("combat");
-		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-		assertEquals(List.of(), combat.items);
+		// No tab but building blocks gets any of the mod's items.
+		for (String tab : List.of("combat", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "spawn_eggs")) {
+			var event = new BuildCreativeModeTabContentsEvent(tab);
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertEquals(tab, List.of(), event.items);
+		}
 	}
 
 	@Test
@@ -60,6 +64,17 @@
 	}
 
 	@Test
+	public void eachSpawnHasItsOwnHealth() {
+		var other = YoutubeModEntities.SKIBIDI.get().m_20615_(level);
+		assertNotSame(skibidi, other);
+		assertTrue(skibidi.m_6469_(hit, 100));
+		// Only the hit Skibidi loses health; the other still has the full 1000.
+		assertEquals(900, skibidi.m_21223_(), 0);
+		assertEquals(1000, other.m_21223_(), 0);
+		assertEquals(1, level.added.size());
+	}
+
+	@Test
 	public void hitStrikesLightningWhereItIsAndLowersHealth() {
 		skibidi.m_6027_(1, 2, 3);
 		assertTrue(skibidi.m_6469_(hit, 100));
@@ -70,11 +85,47 @@
 	}
 
 	@Test
+	public void eachHitStrikesAtTheCurrentPositionAndDamageAddsUp() {
+		skibidi.m_6027_(1, 2, 3);
+		assertTrue(skibidi.m_6469_(hit, 100));
+		skibidi.m_6027_(-4, 5, 6.5);
+		assertTrue(skibidi.m_6469_(hit, 250));
+		assertEquals(2, level.added.size());
+		var second = (LightningBolt) level.added.get(1);
+		assertEquals(List.of(-4.0, 5.0, 6.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		// 1000 minus 100 and then 250 leaves 650.
+		assertEquals(650, skibidi.m_21223_(), 0);
+	}
+
+	@Test
+	public void hitJustShortOfDeathStrikesButDropsNothing() {
+		assertTrue(skibidi.m_6469_(hit, 999));
+		assertEquals(1, skibidi.m_21223_(), 0);
+		assertEquals(1, level.added.size());
+		assertTrue(level.added.get(0) instanceof LightningBolt);
+	}
+
+	@Test
+	public void hitsThatTogetherReachFullHealthKillAndDropOnce() {
+		assertTrue(skibidi.m_6469_(hit, 400));
+		assertTrue(skibidi.m_6469_(hit, 600));
+		assertEquals(0, skibidi.m_21223_(), 0);
+		// Lightning from each hit, then the single elytra from the killing one.
+		assertEquals(3, level.added.size());
+		assertTrue(level.added.get(0) instanceof LightningBolt);
+		assertTrue(level.added.get(1) instanceof LightningBolt);
+		assertEquals(new ItemStack(Items.f_42741_), level.added.get(2));
+	}
+
+	@Test
 	public void deathDropsOneElytraAndLaterHitsOnlyStrike() {
 		assertTrue(skibidi.m_6469_(hit, 1000));
+		assertEquals(0, skibidi.m_21223_(), 0);
 		assertFalse(skibidi.m_6469_(hit, 1));
+		assertTrue(level.added.get(0) instanceof LightningBolt);
 		assertEquals(new ItemStack(Items.f_42741_), level.added.get(1));
-		// Three additions across both hits, with the dropped stack second.
+		assertTrue(level.added.get(2) instanceof LightningBolt);
+		// Three additions across both hits: lightning, the dropped stack, then lightning again.
 		assertEquals(3, level.added.size());
 	}
 
@@ -82,8 +133,15 @@
 	public void clientRendersTextureAndStrikesNoLightning() {
 		var renderer = ModLoader.renderers.renderers.get(YoutubeModEntities.SKIBIDI.get());
 		assertEquals("youtube:textures/entities/skibidi.png", renderer.create(new EntityRendererProvider.Context()).m_5478_(skibidi) + "");
+		// The texture does not depend on which Skibidi is drawn.
+		var other = YoutubeModEntities.SKIBIDI.get().m_20615_(level);
+		assertEquals("youtube:textures/entities/skibidi.png", renderer.create(new EntityRendererProvider.Context()).m_5478_(other) + "");
 		var client = new Level();
-		YoutubeModEntities.SKIBIDI.get().m_20615_(client).m_6469_(hit, 1);
+		var onClient = YoutubeModEntities.SKIBIDI.get().m_20615_(client);
+		onClient.m_6469_(hit, 1);
+		onClient.m_6469_(hit, 1);
 		assertEquals(List.of(), client.added);
+		// Client hits leave the server level untouched too.
+		assertEquals(List.of(), level.added);
 	}
 }
